The game dialog puts its two pages into the activity's FragmentManager, but dismissing the dialog never takes them out. Every opening in the same room leaves more game list fragments alive until the activity ends. The pages should exist only while the dialog is open, including when it closes while the activity is in the background. The saved tab per party must keep working. Showing the same dialog again should bring fresh pages on the saved tab. After closing, `mThirdGameListFragment` should be null again, and `dismiss()` on a dialog that is not open should do nothing.

The pager adapter in `initView` is a `FragmentStateAdapter` built with `activity.supportFragmentManager` and `activity.lifecycle`. The pages therefore belong to the activity and not to the dialog, even though they are only useful inside the dialog. `dismiss` stores the current page and calls `super.dismiss()`, and nothing in it touches the adapter or its fragments. Removing the dialog's window does not remove a fragment from a FragmentManager, so the pages stay added after the dialog is gone.

This matters because the dialog is meant to be opened many times. `MeetBottomGameEntranceBlock` keeps one in `gameEntranceRoomDialog`, dismisses it, and assigns a new `GameOneVsNRoomDialog` to the same field. Each new dialog builds a new adapter, and each new adapter creates its own fragments. The leftover pages probably keep their dialog reachable through the provider objects they receive. They also keep following the activity's lifecycle, so they may go on doing work for a screen nobody sees.

An example makes the growth concrete. Suppose a user opens the dialog three times in one activity and visits both tabs each time. With the present lines, `createFragment` returns two fragments per opening, and all six are still added after the third close. With the new lines, the two pages of each opening are removed after that opening closes, so none of them remains after the third close.

The adapter itself is also held. While it is attached to a pager, `FragmentStateAdapter` observes the lifecycle it was given, which here is `activity.lifecycle`. It stops observing only when it is detached from the pager. Removing the fragments alone would therefore leave the adapter, and through it the dialog, registered with the activity. The pager's adapter has to be cleared as well.

The obvious hook is the existing `dismiss` override, but I prefer `onStart` and `onStop`. `Dialog` calls `onStart` each time it is shown from a closed state and `onStop` when an open dialog is dismissed, so building and releasing the pages form a natural pair. `onCreate` runs only once per dialog instance. If I released the pages on close and still built them in `onCreate`, a dialog that is shown a second time would have an empty pager.

The move also settles repeated calls to `dismiss`. Clearing a `ViewPager2` adapter resets `currentItem` to 0. If the save stayed in `dismiss`, a second `dismiss()` on a closed dialog would overwrite the remembered tab with 0. `Dialog` does not call `onStop` when it is not showing, so the save in `onStop` happens once per close. A `dismiss()` before the first show also becomes harmless, whereas today the override looks up a pager that has not been inflated yet.

The saved value keeps its key and its meaning. For party 42 with the second tab selected, the present lines write 1 under `tabPositionIndexPre` followed by 42, and the next `onCreate` reads that 1 back. The new lines write the same 1 under the same key from `onStop`, and `onStart` reads it. A party without a saved position still falls back to 0. Nothing already stored needs converting.

Clearing the adapter makes `FragmentStateAdapter` remove the fragments of its recycled holders, but only while the FragmentManager accepts transactions. If the host closes the dialog after the activity's state has been saved, the library skips that removal. That is why the new adapter remembers every fragment it creates and then removes those that still report `isAdded`. I use `commitAllowingStateLoss` for this, since a page whose dialog is closed has no state worth keeping, and a plain `commit` would throw in exactly this case.

The timing of the removal needs care. The first page can close the dialog through `closeDialog`, probably from a click handler, and `Dialog` runs the dismissal synchronously on the main thread. Destroying the page at once would pull its view and context away while its own method is still running. If that method does anything after `closeDialog`, it could crash where today it works. So I post the destruction to the main looper and let the calling code return first. The same delay also protects a page when the host dismisses the dialog from inside one of its callbacks.

Posting raises the question of a dialog that is shown again before the posted block runs. In that case `initView` has already put a new adapter into the pager, and the block must not clear it. I therefore capture the closed adapter and compare it with the one the pager holds at that moment. `mThirdGameListFragment` is reset immediately and not in the posted block, because a late reset could wipe the reference to the new page.

The posted block may also run after the activity has been destroyed. By then the fragments are no longer added, so `removePages` finds nothing and starts no transaction. Clearing the adapter then only detaches it, because the FragmentManager counts as having saved its state. I see no need for a separate check on the activity here.

The `TabLayoutMediator` has to be kept in a field, because it registers itself with the pager, the tab layout and the adapter. If a second show attached another mediator without detaching the first, two of them would listen to the same views. `releasePages` detaches the old one while its adapter is still in place, and `initView` then creates a new one. The titles still come from `titleList` by index, and the item count is still 2.

What other code may notice is small. `dismiss()` stays callable, because `Dialog` provides it, and the constructor is untouched. `mThirdGameListFragment` becomes null after closing, so any code that reads it then should be checked. `gameContent` and `gameId` take their values from that property at construction, while it is still null, so the reset does not alter them. Reusing a closed dialog now creates new fragments, so their lists probably load again.

A test should open the dialog, visit both tabs, dismiss it, let the main looper go idle, and assert that no page fragment is left in the activity's FragmentManager. It should repeat this with the activity stopped before the dismissal, since that path depends on `removePages`. Another case should close on the second tab, call `dismiss()` again, and check that the stored position is still 1. A last case should dismiss and show the same instance without idling in between, and expect the pager to have its new adapter and the saved tab.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two tabs of games for a party room: a ViewPager2 holds a
  * MyGameListRoomFragment on the first page and a ThirdGameListFragment on the second, with tab
  * titles taken from titleList. The selected tab is remembered per party in SharedPreferences,
- * since onCreate reads it and dismiss writes the current page back. Both fragments get small
+ * since onStart reads it and onStop writes the current page back. The pages live only as long as
+ * the dialog is open: onStart builds them and onStop releases them. Both fragments get small
  * Provider objects that pass their click and exposure reports up to the dialog's own Provider, and
  * the first fragment can also close the dialog through its provider.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,9 +31,12 @@
     Dialog(activity, R.style.BottomSheetDialogBlackColor) {
     /**
      * This is assigned only when the pager creates page 1, so it stays null until that page has
-     * been built.
+     * been built, and it is null again once the dialog has closed.
      */
     var mThirdGameListFragment: ThirdGameListFragment? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pagerAdapter: GamePagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
     var tabPosition = 0
     var gameContent = mThirdGameListFragment?.gameContent ?: ""  //游戏内容
     var gameId = mThirdGameListFragment?.gameId ?: 0L //游戏ID
@@ -59,6 +65,37 @@
     }
 
     /**
+     * Builds the two pages and keeps track of them, because they are added to the activity's
+     * FragmentManager and would otherwise stay there after the dialog has closed.
+     */
+    private inner class GamePagerAdapter :
+        FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
+        private val createdPages = mutableListOf<Fragment>()
+
+        override fun getItemCount(): Int = 2
+
+        override fun createFragment(position: Int): Fragment {
+            val page: Fragment = if (position == 0) {
+                createMyGameListRoomFragment()
+            } else {
+                createThirdGameListFragment().also { mThirdGameListFragment = it }
+            }
+            createdPages.add(page)
+            return page
+        }
+
+        fun removePages() {
+            val addedPages = createdPages.filter { it.isAdded }
+            createdPages.clear()
+            if (addedPages.isEmpty()) return
+            // The activity may already have saved its state, and a closed page has none to lose.
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            addedPages.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * Each index matches a pager position, so these two entries line up with getItemCount
      * returning 2.
      */
@@ -91,46 +128,60 @@
         super.onCreate(savedInstanceState)
         setWindowWH()
         setContentView(R.layout.dialog_one_vs_n_game)
+    }
+
+    override fun onStart() {
+        super.onStart()
         // It falls back to the first tab when this party has no saved position.
         tabPosition =
             SharedPreferencesUtils.getInt(tabPositionIndexPre + provider.partyId, 0)
         initView()
     }
 
-    override fun dismiss() {
-        // The page is saved on every dismiss, including the one the first fragment triggers
-        // through closeDialog, so the next dialog for this party opens on the same page.
+    override fun onStop() {
+        // The page is saved whenever the open dialog closes, including when the first fragment
+        // closes it through closeDialog, so the next dialog for this party opens on the same page.
         SharedPreferencesUtils.putInt(
             tabPositionIndexPre + provider.partyId,
             findViewById<ViewPager2>(R.id.vPGame).currentItem
         )
-        super.dismiss()
+        releasePages()
+        super.onStop()
     }
 
     fun initView() {
-        findViewById<ViewPager2>(R.id.vPGame).adapter =
-            object : FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
-                override fun getItemCount(): Int = 2
-
-                override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) {
-                        createMyGameListRoomFragment()
-                    } else {
-                        mThirdGameListFragment = createThirdGameListFragment()
-                        mThirdGameListFragment!!
-                    }
-                }
-            }
-
-        TabLayoutMediator(
+        val pager = findViewById<ViewPager2>(R.id.vPGame)
+        val newAdapter = GamePagerAdapter()
+        pagerAdapter = newAdapter
+        pager.adapter = newAdapter
+
+        tabMediator = TabLayoutMediator(
             findViewById(R.id.vpTab),
-            findViewById(R.id.vPGame)
+            pager
         ) { tab, index ->
             tab.text = titleList[index]
-        }.attach()
+        }.also { it.attach() }
         // This runs after the mediator is attached and jumps without a scroll animation, so the
         // dialog opens directly on the saved tab.
-        findViewById<ViewPager2>(R.id.vPGame).setCurrentItem(tabPosition, false)
+        pager.setCurrentItem(tabPosition, false)
+    }
+
+    private fun releasePages() {
+        tabMediator?.detach()
+        tabMediator = null
+        mThirdGameListFragment = null
+        val closedAdapter = pagerAdapter ?: return
+        pagerAdapter = null
+        val pager = findViewById<ViewPager2>(R.id.vPGame)
+        // A page can close the dialog from its own code, so the pages are destroyed only after
+        // that code has returned.
+        mainHandler.post {
+            // If the dialog was shown again in the meantime, the pager has a new adapter to keep.
+            if (pager.adapter === closedAdapter) {
+                pager.adapter = null
+            }
+            closedAdapter.removePages()
+        }
     }
 
     /**
